A withdrawal address change can carry a request text without a usable Telegram link. In that case TelegramRequestButton shows nothing, so the user never gets at the text they are supposed to send. Please offer a button there too, labelled "Copy change request", which puts the text on the clipboard and confirms with "Change request copied" instead of pointing to a chat that never opens. A link the button already regards as missing should also not be launched when the action is run from elsewhere. Changes with a working link must look and behave as now, and changes with neither still show no button.

The button is decided by the link alone. TelegramRequestButton takes telegramUrl from the change, and when it is null or n4.g.r0 returns true for it, the method registers its update and returns without emitting anything. The request text plays no part in that decision, although it is the half of the feature that works without any other app. A user whose change has a text but no link therefore gets no control at all.

The click side is already more tolerant than the button. copyRequestAndOpenTelegram copies the text first and only then looks at the link, and its comment says outright that the text reaches the clipboard even when the URL is null. So the ability to serve a change without a link exists, but the button that would reach it is withheld in precisely that case. What is missing is mostly the decision to show the button, plus wording that fits.

Wording matters because both present strings assume Telegram. The button reads "Request change on Telegram", and the confirmation reads "Request copied, paste it in the chat". If I only relaxed the condition, a user without a link would press a button promising Telegram, see nothing open, and be told to paste into a chat that is not there. The label and the message both have to follow from what the change really offers.

I want one place that answers what the button can do. A private requestButtonLabel returns the Telegram label when there is a usable link, "Copy change request" when there is only a usable text, and null when there is neither. The drawing code then treats a null label as the signal to emit nothing. That keeps visibility and wording from drifting apart, which could happen if a condition and a label were worked out separately.

Usable needs a single meaning as well. Today the button rejects a link that is null or flagged by n4.g.r0, and the copy code applies that check to the text, but the copy code only compares the link with null. A small usableText helper that returns null for either case covers all of these. I keep n4.g.r0 as the test instead of inventing another rule, so the button's idea of a missing link is unchanged.

That closes a small mismatch with a visible effect. WithdrawContent calls copyRequestAndOpenTelegram directly from a clickable, without going through the button, so a non-null link that n4.g.r0 flags can get past the present null comparison and into the launch attempt. That attempt most likely ends in the message for a link no app handles. With the new lines it counts as no link, so the method returns before trying. The task asks for this, because the two entry points should agree on what a link is.

Take a change with the request text "Please change my address" and a null link. Under the present lines telegramUrl is null, the first half of the condition holds, and no button is emitted. Under the new lines usableText gives null for the link and, assuming n4.g.r0 is false for ordinary text as it must be for the current copy to work, returns the text. The label becomes "Copy change request" and the button is drawn. Pressing it copies the text, shows "Change request copied" and returns at the null link.

Run that same change through the click code as it stands, for instance from the clickable in WithdrawContent, and the text is copied but the message is "Request copied, paste it in the chat", followed by an immediate return. Now take the same text with a usable link. The label is "Request change on Telegram" before and after, the text is copied, the chat message is shown, and the launch follows. That path must stay as it is, including copying before opening.

An alternative is a second, separate composable for the copy-only case. I prefer not to, because the dialog content and WithdrawAddressSection both call TelegramRequestButton already, and each would have to learn when to use which one. Another option is honouring the label argument, but those callers pass null for it, and its own comment says the drawing path never reads it. The label depends on the change, which the method already has, so the callers need not be involved. The signature stays put.

Recomposition deserves a look, since the label is no longer constant. It is derived only from addressChange, and the remembered click action is rebuilt when the flag field for addressChange reads 4, so a change that loses its link but keeps its text gets both a new label and a new action. The label is computed on every pass through the drawing branch and handed to ButtonContent, which already takes a string in that position. I see no need to remember it separately.

The null argument for ChangeRequestAction needs checking as well. The present comment explains that a null change leaves telegramUrl null and returns early, which is why its checkNotNull cannot fire. With the new condition the reason is different but equally firm, since requestButtonLabel returns null for a null change and a null label returns early. That comment has to be rewritten, because it would otherwise refer to a variable that is gone.

Other comments go stale too. The file header says the button appears only with a Telegram URL, the javadoc on the button speaks of a fixed label, and the javadoc on the copy method calls copying and launching independent steps. Launching still does not depend on copying, but the confirmation now depends on whether a link follows, and I want that stated. The recorded usedLabel should also be the label drawn, so that the update registered at the end carries what was shown.

One case I leave alone is a change with neither a link nor a text. The button stays hidden, and a direct call to copyRequestAndOpenTelegram still does nothing and says nothing. Adding a message there would be a separate decision about WithdrawContent, and whether that row can appear for such a change still has to be checked. I also keep the clipboard label "Address change request", because what gets copied is the same text.

Tests should pin the four combinations of link and text. With a link, with or without text, the label is the Telegram one; with text alone it is "Copy change request"; with neither, or with a null change, nothing is emitted. For the click code, text alone should copy once, show "Change request copied" and start no activity, while text with a link should show the chat message and then launch. A link flagged by n4.g.r0 should start no activity either, since that is the one case where a direct caller sees different behaviour beyond the message.

@@ -2,8 +2,9 @@
  * Builds the withdrawal address-change UI and its helpers. parseAddressChange turns a 403
  * ApiResult.Error that carries a "withdraw_address_change" entry into an AddressChange.
  * showChangeDialog passes the message, the change and the view model to a TradeScreenContent, and
- * passes onDismiss to a CloseButtonContent. TelegramRequestButton emits a button only when the
- * change has a Telegram URL. Its click runs a ChangeRequestAction, which calls
+ * passes onDismiss to a CloseButtonContent. TelegramRequestButton emits a button when the change
+ * has a Telegram URL or, failing that, a request text that can still be copied; the label says
+ * which of the two the button offers. Its click runs a ChangeRequestAction, which calls
  * copyRequestAndOpenTelegram; results are reported through HomeViewModel.showMessage.
  */
 package app.ui3;
@@ -70,8 +71,38 @@
     }
 
     /**
+     * Returns the value itself, or null when it is null or flagged by n4.g.r0. The button and its
+     * click action both use this, so they agree on when a link or a text counts as missing.
+     */
+    private static String usableText(String value) {
+        if (value == null || n4.g.r0(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the button label from what the change offers. A link wins over a text, because the
+     * click then copies the text and opens the chat as well. Returns null when there is neither,
+     * or no change at all, and no button should be shown.
+     */
+    private static String requestButtonLabel(AddressChange addressChange) {
+        if (addressChange == null) {
+            return null;
+        }
+        if (usableText(addressChange.getTelegramUrl()) != null) {
+            return "Request change on Telegram";
+        }
+        if (usableText(addressChange.getRequestText()) != null) {
+            return "Copy change request";
+        }
+        return null;
+    }
+
+    /**
      * The drawing path never reads the modifier and str arguments. It always uses h0.l_2.a and the
-     * fixed label, and passes the caller's values on only when the skip branch runs.
+     * label from requestButtonLabel, and passes the caller's values on only when the skip branch
+     * runs.
      */
     public static final void TelegramRequestButton(final AddressChange addressChange, final HomeViewModel viewModel, h0.o_2 modifier, String str, V.p_2 composer, final int i) {
         int i2;
@@ -95,15 +126,10 @@
             usedLabel = str;
         } else {
             h0.l_2 defaultModifier = h0.l_2.a;
-            String telegramUrl;
-            if (addressChange != null) {
-                telegramUrl = addressChange.getTelegramUrl();
-            } else {
-                telegramUrl = null;
-            }
-            // Nothing to show without a Telegram link
-            if (telegramUrl == null || n4.g.r0(telegramUrl)) {
-                // With no link, a variant-0 update is registered and the method returns before the
+            String label = requestButtonLabel(addressChange);
+            // Nothing to show without a Telegram link or a request text
+            if (label == null) {
+                // With neither, a variant-0 update is registered and the method returns before the
                 // remember group opens. No button is emitted and the registration at the end is
                 // not reached.
                 V.n0_2 emptyScope = composer.t();
@@ -120,9 +146,9 @@
             boolean invalid = (i2 & 14) == 4 | composer.h(applicationContext) | composer.h(viewModel);
             Object remembered = composer.K();
             if (invalid || remembered == V.l_2.a) {
-                // addressChange is non-null here, because a null change leaves telegramUrl null
-                // and returns above. The checkNotNull inside ChangeRequestAction therefore does
-                // not fire on this path.
+                // addressChange is non-null here, because requestButtonLabel gives null for a null
+                // change and the method returns above. The checkNotNull inside ChangeRequestAction
+                // therefore does not fire on this path.
                 remembered = new ChangeRequestAction(applicationContext, addressChange, viewModel, 0);
                 composer.d0(remembered);
             }
@@ -132,9 +158,9 @@
             G.d_2 shape = G.e_2.b(8);
             A.V_2 buttonDefaults = R.v_2.a;
             long contentColor = o0.t_2.d;
-            R.T0_2.b(onClick, buttonModifier, false, shape, R.v_2.a(accentColor, contentColor, composer), null, null, null, null, d0.f_2.b(1194519317, new ButtonContent(1, "Request change on Telegram"), composer), composer, 805306368, 484);
+            R.T0_2.b(onClick, buttonModifier, false, shape, R.v_2.a(accentColor, contentColor, composer), null, null, null, null, d0.f_2.b(1194519317, new ButtonContent(1, label), composer), composer, 805306368, 484);
             usedModifier = defaultModifier;
-            usedLabel = "Request change on Telegram";
+            usedLabel = label;
         }
         V.n0_2 scope = composer.t();
         if (scope != null) {
@@ -173,20 +199,24 @@
     }
 
     /**
-     * Copying and launching are independent steps. Text that passes the n4.g.r0 check is copied
-     * first, so it reaches the clipboard even when the URL is null or no app can open it.
+     * Usable text is copied first, so it reaches the clipboard even when there is no usable URL or
+     * no app can open it. The confirmation mentions the chat only when a URL follows; without one
+     * the method ends after the copy and starts no activity.
      */
     public static final void copyRequestAndOpenTelegram(Context context, AddressChange change, HomeViewModel viewModel) {
-        String telegramUrl;
-        String text;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(change, "change");
-        String requestText = change.getRequestText();
-        if (requestText != null && (text = n4.g.r0(requestText) ? null : requestText) != null) {
-            TabScreen.copyToClipboard(context, "Address change request", text);
-            viewModel.showMessage("Request copied, paste it in the chat");
-        }
-        telegramUrl = change.getTelegramUrl();
+        String requestText = usableText(change.getRequestText());
+        String telegramUrl = usableText(change.getTelegramUrl());
+        if (requestText != null) {
+            TabScreen.copyToClipboard(context, "Address change request", requestText);
+            if (telegramUrl != null) {
+                viewModel.showMessage("Request copied, paste it in the chat");
+            } else {
+                // No chat opens after this, so the message must not point the user to one
+                viewModel.showMessage("Change request copied");
+            }
+        }
         if (telegramUrl == null) {
             return;
         }
